The transcoder registry can only grow. Once a transcoder is registered there is no way to take it back out, whether to replace a misbehaving one, withdraw a single class pair, or reset a whole bucket before filling it again. The only tool today is reordering buckets, which cannot hide one entry. Callers need to remove registrations by transcoder instance, by exact registered class pair, or by whole bucket. Removal must keep the order of everything that remains, and an emptied bucket must keep its place in the bucket order.

The registry keeps two structures: bucketNames, an ordered list of names, and buckets, a map from name to an ArrayList of Entry objects. register only ever appends through getOrCreateBucket, and the only other mutator is setBucketOrder. That method rewrites the name list and, as the class comment says, never touches the entries. So nothing in the class can shrink a bucket. A caller who registered the wrong transcoder, or wants to swap one out, has no choice except building a whole new registry.

The gap matters because results depend on order. findAll returns matches in bucket order and then registration order, and the usage in the tests relies on exactly that: with "b" before "a", findAll(String.class, CharSequence.class) gives [first, second]. If first turns out to be unwanted, the caller can move bucket "a" ahead with setBucketOrder and get [second, first]. But first still comes back, and the same goes for every other lookup it matches. Reordering is coarse: it moves whole buckets and cannot withdraw one entry.

I want three ways to remove. The first removes a transcoder instance from one named bucket. The second removes it from every bucket. The third removes the registrations in a bucket that were made for an exact class pair. On top of these, a whole bucket can be cleared. Each unregister method returns how many entries went away, so a caller can tell a no-op from a real removal without a second lookup.

Removal by transcoder compares with ==, not equals. Entry does not define equality, and TypeTranscoder implementations are often anonymous classes, as in the test that registers new TypeTranscoder() { }. Identity is the only reliable notion of "this registration" here. Removal by class pair deliberately does not reuse matches. matches is an assignability check meant for lookups: an entry for Object data and a String resource matches decodedClass String. Using it to remove would sweep away broader registrations the caller never named. So I add a small registeredFor on Entry that compares the stored dataClass and resourceClass with == against the given classes. For example, after register("a", t, Object.class, String.class), unregister("a", String.class, String.class) removes nothing, while unregister("a", Object.class, String.class) removes t.

All removal in the unregister methods goes through the list iterator's remove on the ArrayList. That keeps the relative order of the surviving entries, which the ordering contract needs. The two instance-based methods share one private static helper, removeHandler, that walks a list and returns the count. It needs no lock of its own, because it is only called from synchronized methods on the same instance. Every new public method is synchronized, in line with the class comment that every public method locks the instance. findAll and findUnique already return fresh lists, so a removal can never disturb a result a caller already holds.

The interesting design choice is what clearing a bucket does to bucketNames. The code offers two options. I could remove the name as well, so the bucket vanishes completely. Or I could drop only the map entry and keep the name. I keep the name. getOrCreateBucket only appends a name when bucketNames does not already contain it. With the name kept, a later register under the cleared name creates a fresh list while the bucket keeps its old position. If the name were removed, refilling the bucket would silently push it to the end and change lookup order for unrelated callers. That is the kind of surprise setBucketOrder's contract tries to avoid.

Keeping the name is also cheap to support. findAll and findUnique already skip a listed name whose map value is null, which today happens when setBucketOrder names a bucket before anything is registered under it. A cleared bucket becomes exactly that state. The comment in findAll that explains the null check gives only the setBucketOrder case, so I extend it to mention clearBucket. The doc on getOrCreateBucket says a name seen for the first time is appended. That is still true, but I add that a name still listed, for instance after clearBucket, gets a new bucket in its old position. The comment on setBucketOrder now also notes that such emptied names still count as existing and keep their relative order. That follows from copying bucketNames into existingOrder. The class header comment gets a sentence describing removal and the guarantee that names are never dropped.

Removing the last entry through one of the unregister methods leaves an empty ArrayList in the map rather than null. That is harmless: both lookup loops iterate it and find nothing. The map value is removed only by an explicit clearBucket. Unknown bucket names are handled quietly: the bucket-scoped methods return 0 when buckets.get gives null, and clearBucket on an unknown name is a no-op on the map. None of these methods creates a name or a bucket, so a mistyped name cannot grow the order list.

The two-argument unregister and the three-argument class-pair unregister overload by arity, so no call is ambiguous. Existing callers are unaffected. register, findAll, findUnique and setBucketOrder keep their signatures and behaviour, and the test's expectations of [first, second], then [first], then [String.class], and after reordering [second, first] are all produced exactly as before, since no removal runs in that sequence.

A worked example on the test's setup shows the new behaviour. Bucket "b" holds first (Object to String). Bucket "a" holds second (CharSequence to String) and an anonymous transcoder (Number to Integer). Today findAll(String.class, CharSequence.class) is [first, second], and nothing can change that except reordering. After unregister("b", first), which returns 1, the same call gives [second]. After clearBucket("b") followed by register("b", first, Object.class, String.class), bucketNames is still [b, a], so the result is [first, second] again rather than [second, first].

A second example covers unregisterAll. If first is also registered in "a", unregisterAll(first) returns 2 and clears it from both buckets in one call. second stays where it was, and findUnique(String.class, CharSequence.class) still returns [String.class] because second's resource class is String.

Tests should pin down several things. Counts come back correctly, including 0 for an unknown bucket or an instance that was never registered. Identity is used: a second anonymous instance of the same kind is not removed. Class-pair removal is exact and leaves broader registrations alone. The order of the remaining entries in a bucket is preserved after a middle entry is removed. A cleared and refilled bucket keeps its place both before and after a setBucketOrder call. The existing ordering assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Groups transcoders into named buckets whose order is kept in bucketNames, separate from the
  * bucket map. Lookups walk the buckets in that order, and the entries inside each bucket in
  * registration order, so both bucket order and registration order decide result order.
- * setBucketOrder changes only the list of names, never the entries. Every public method locks the
- * instance.
+ * setBucketOrder changes only the list of names, never the entries. Registrations can be withdrawn
+ * again by transcoder or by registered class pair, or a whole bucket can be emptied; removal keeps
+ * the order of the entries that remain and never drops a name from bucketNames, so a bucket keeps
+ * its place when it is filled again. Every public method locks the instance.
  */
 package app.registry;
 
@@ -23,7 +25,8 @@
 
     /**
      * A name seen for the first time is appended, so a new bucket comes after all existing ones
-     * unless setBucketOrder moves it.
+     * unless setBucketOrder moves it. A name that is still listed, for instance because
+     * clearBucket emptied it, gets a fresh bucket in its old position.
      */
     private synchronized List getOrCreateBucket(String bucketName) {
         if (!bucketNames.contains(bucketName)) {
@@ -51,6 +54,76 @@
     }
 
     /**
+     * Removes every registration of this very transcoder instance from the named bucket and
+     * returns how many were removed; an unknown bucket gives 0.
+     */
+    public synchronized int unregister(String bucketName, TypeTranscoder transcoder) {
+        List entries = (List) buckets.get(bucketName);
+        if (entries == null) return 0;
+
+        return removeHandler(entries, transcoder);
+    }
+
+    /**
+     * Removes every registration of this very transcoder instance from all buckets and returns
+     * how many were removed.
+     */
+    public synchronized int unregisterAll(TypeTranscoder transcoder) {
+        int removed = 0;
+
+        for (Iterator bucketIt = buckets.values().iterator(); bucketIt.hasNext();) {
+            removed += removeHandler((List) bucketIt.next(), transcoder);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the registrations in the named bucket made for exactly this pair of classes, not for
+     * sub- or supertypes of them, and returns how many were removed.
+     * Example: after register("a", t, Object.class, String.class), unregister("a", String.class,
+     * String.class) removes nothing, while unregister("a", Object.class, String.class) removes t.
+     */
+    public synchronized int unregister(String bucketName, Class decodedClass, Class transcodedClass) {
+        List entries = (List) buckets.get(bucketName);
+        if (entries == null) return 0;
+
+        int removed = 0;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Entry entry = (Entry) it.next();
+            if (entry.registeredFor(decodedClass, transcodedClass)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every registration in the named bucket. The name stays in bucketNames, so the bucket
+     * keeps its place in the order when something is registered under it again.
+     */
+    public synchronized void clearBucket(String bucketName) {
+        buckets.remove(bucketName);
+    }
+
+    // Only called with the instance already locked by a public method.
+    private static int removeHandler(List entries, TypeTranscoder transcoder) {
+        int removed = 0;
+
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Entry entry = (Entry) it.next();
+            if (entry.handler == transcoder) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Collects every matching transcoder, duplicates included, in bucket order then registration
      * order; the result is empty when none match.
      */
@@ -60,7 +133,7 @@
         for (Iterator bucketIt = bucketNames.iterator(); bucketIt.hasNext();) {
             List entries = (List) buckets.get(bucketIt.next());
             // A name can be listed without a bucket when setBucketOrder introduced it before
-            // anything was registered under it.
+            // anything was registered under it, or when clearBucket emptied it.
             if (entries == null) continue;
 
             for (Iterator it = entries.iterator(); it.hasNext();) {
@@ -97,7 +170,8 @@
         return result;
     }
 
-    // Puts the requested buckets first; the remaining ones keep their previous order.
+    // Puts the requested buckets first; the remaining ones keep their previous order, including
+    // names whose bucket clearBucket emptied.
     public synchronized void setBucketOrder(List requestedOrder) {
         // The copy is taken before clearing so the old order is still there to append the leftover
         // buckets from.
@@ -137,5 +211,10 @@
             return dataClass.isAssignableFrom(decodedClass)
                 && transcodedClass.isAssignableFrom(resourceClass);
         }
+
+        /** True only for the exact classes given at registration, with no assignability. */
+        boolean registeredFor(Class decodedClass, Class transcodedClass) {
+            return dataClass == decodedClass && resourceClass == transcodedClass;
+        }
     }
 }
